The credential type codes 1 to 8 exist only as bare numbers inside the parser's switch, so callers have to write 1 or 2 and remember what they stand for. The mapping also runs one way: once a credential has been parsed, nothing here can say which type code it belongs to. Give each type code a readable name that the rest of the package can use, and make it possible to get the code back from a parsed credential, with a neutral answer of 0 for null or an unrelated message. Parsing results and the numeric values must not change.

The table linking type codes to message classes lives in the switch inside `parseCredential`, and there it consists of plain integers. `case 4` yields a `KeyAuthorizationCredential`, `case 5` the variant with a signature, and the only way to learn this is to read the return statement under each label. Elsewhere in the package, `SessionCache` passes literal 1 and 2 to this method, so the same knowledge is repeated there as unexplained numbers. A mistyped digit would compile without complaint.

The second gap is direction. `parseCredential` is declared to return `GeneratedMessageLite`, so the code that selected the class is gone from the result. Anyone holding such a message who needs its number must have kept the number alongside it or must test the class personally. That second table would have to agree with this one, and nothing would tie the two together. The class that owns the forward mapping is the natural owner of the reverse one.

I give the codes names as `static final int` constants at the top of the class. These are compile-time constants, so they can stand directly as case labels, and the switch keeps its shape. An enum is the obvious alternative, but the method takes an `int` and callers already pass integers. An enum would need a lookup from number to member before the switch, plus either a changed signature or a second entry point. That is more machinery for the same table, and constants let existing calls compile untouched.

The reverse lookup, `credentialTypeOf`, is a chain of `instanceof` checks over the same eight classes, each returning the same constant its case label uses. A map from class to code would also work, but it adds a static collection to a class whose header says its methods keep no state, and eight comparisons cost next to nothing. The order of the chain is immaterial as long as none of these message classes extends another, which is how generated protobuf messages are normally built. I still follow numeric order so the two lists can be compared by eye.

For input that matches nothing I need an answer that cannot be mistaken for a real type. Zero is free: no case uses it, so `parseCredential` with 0 falls through to null. I name it `TYPE_UNKNOWN`. Null needs no guard of its own, because `instanceof` is false for null and the chain runs out to the same return. That agrees with the header comment, which already promises a neutral result for null input and lists 0 among those results.

Take type 4 with bytes that form a valid `KeyAuthorizationCredential`. Under the present lines the call returns that message typed as `GeneratedMessageLite`, and the 4 survives only if the caller stored it. Under the new lines the call returns the same message, since `TYPE_KEY_AUTHORIZATION` is 4, and handing that message to `credentialTypeOf` gives 4 back. Now take type 9 with any bytes: it matches no label, so the result is null both before and after, and passing that null on gives 0.

The reverse lookup reports the class of the message and nothing more. It does not say that the content is meaningful, nor that the bytes really were sent under that type, because bytes parsed with the wrong code may still happen to parse. The catch block keeps swallowing exceptions, so unparsable bytes still come back as null and therefore also map to 0. A caller cannot separate a bad type from bad bytes this way, and I am not trying to change that here.

Two comments need attention. The file header describes three methods and their conversions, so it has to mention the fourth. The comment above `parseCredential` talks about type codes 1 through 8; that remains correct, but it should point to the names now that they exist. I leave the literals in `SessionCache` alone, because they keep their meaning and can move to the names separately. The numeric values are probably shared with the device side or with stored data, so the constants must carry exactly the numbers the labels have now.

A test should pin the eight numbers as literals, not through the constants, so that an accidental renumbering fails. For each code it should parse a valid serialized message, check the resulting class, and check that the lookup returns the same number. Beyond that it should cover null and a protobuf message outside the eight, both giving 0, and `parseCredential` with code 0 and code 9, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Converts between protobuf credential types and plain Java values: a device timestamp becomes UTC
- * epoch milliseconds, a byte array becomes a ByteString, and a numeric type plus raw bytes becomes
- * the matching parsed NextGenCredential message. All three methods are static and keep no state.
+ * epoch milliseconds, a byte array becomes a ByteString, a numeric type plus raw bytes becomes
+ * the matching parsed NextGenCredential message, and a parsed message gives back its numeric
+ * type. All four methods are static and keep no state.
  * Each turns null input into a neutral result (0, an empty ByteString or null) instead of
  * throwing. parseCredential also returns null for an unknown type code or bytes that fail to
  * parse.
@@ -15,6 +16,18 @@
 import java.util.TimeZone;
 
 abstract class CredentialParser {
+
+    // Numeric credential types accepted by parseCredential and returned by credentialTypeOf.
+    // TYPE_UNKNOWN selects no message class; it stands for null or an unrelated message.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_KEY_IDENTITY = 1;
+    public static final int TYPE_KEY_CONFIGURATION = 2;
+    public static final int TYPE_KEY_IDENTITY_CONFIGURATION_SIGNATURE = 3;
+    public static final int TYPE_KEY_AUTHORIZATION = 4;
+    public static final int TYPE_KEY_AUTHORIZATION_WITH_SIGNATURE = 5;
+    public static final int TYPE_PUBLIC_KEY_UPDATE = 6;
+    public static final int TYPE_PUBLIC_KEY_UPDATE_WITH_SIGNATURE = 7;
+    public static final int TYPE_DEVICE_PAYLOAD = 8;
 
     public static long toMillis(NextGenCredential.DeviceDateTime dateTime) {
         if (dateTime == null) {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Type codes 1 through 8 each select one message class and any other code falls out of the
+     * TYPE_ codes 1 through 8 each select one message class and any other code falls out of the
      * switch to the null return; any exception from parseFrom is swallowed, so a bad type and
      * unparsable bytes both give null.
      */
@@ -54,21 +67,21 @@
         if (credentialJson != null) {
             try {
                 switch (credentialType) {
-                    case 1:
+                    case TYPE_KEY_IDENTITY:
                         return NextGenCredential.KeyIdentityCredential.parseFrom(credentialJson);
-                    case 2:
+                    case TYPE_KEY_CONFIGURATION:
                         return NextGenCredential.KeyConfigurationCredential.parseFrom(credentialJson);
-                    case 3:
+                    case TYPE_KEY_IDENTITY_CONFIGURATION_SIGNATURE:
                         return NextGenCredential.KeyIdentityConfigurationCredentialSignature.parseFrom(credentialJson);
-                    case 4:
+                    case TYPE_KEY_AUTHORIZATION:
                         return NextGenCredential.KeyAuthorizationCredential.parseFrom(credentialJson);
-                    case 5:
+                    case TYPE_KEY_AUTHORIZATION_WITH_SIGNATURE:
                         return NextGenCredential.KeyAuthorizationCredentialWithSignature.parseFrom(credentialJson);
-                    case 6:
+                    case TYPE_PUBLIC_KEY_UPDATE:
                         return NextGenCredential.KeyEnvironmentPublicKeyUpdateCredential.parseFrom(credentialJson);
-                    case 7:
+                    case TYPE_PUBLIC_KEY_UPDATE_WITH_SIGNATURE:
                         return NextGenCredential.KeyEnvironmentPublicKeyUpdateCredentialWithSignature.parseFrom(credentialJson);
-                    case 8:
+                    case TYPE_DEVICE_PAYLOAD:
                         return NextGenCredential.RemoteMCSDevicePayloadCredential.parseFrom(credentialJson);
                 }
             } catch (Exception ignored) {
@@ -76,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of the class selection in parseCredential, so both lists must stay in step; null and
+     * any message that is not one of the eight credential classes give TYPE_UNKNOWN.
+     */
+    public static int credentialTypeOf(GeneratedMessageLite message) {
+        if (message instanceof NextGenCredential.KeyIdentityCredential) {
+            return TYPE_KEY_IDENTITY;
+        } else if (message instanceof NextGenCredential.KeyConfigurationCredential) {
+            return TYPE_KEY_CONFIGURATION;
+        } else if (message instanceof NextGenCredential.KeyIdentityConfigurationCredentialSignature) {
+            return TYPE_KEY_IDENTITY_CONFIGURATION_SIGNATURE;
+        } else if (message instanceof NextGenCredential.KeyAuthorizationCredential) {
+            return TYPE_KEY_AUTHORIZATION;
+        } else if (message instanceof NextGenCredential.KeyAuthorizationCredentialWithSignature) {
+            return TYPE_KEY_AUTHORIZATION_WITH_SIGNATURE;
+        } else if (message instanceof NextGenCredential.KeyEnvironmentPublicKeyUpdateCredential) {
+            return TYPE_PUBLIC_KEY_UPDATE;
+        } else if (message instanceof NextGenCredential.KeyEnvironmentPublicKeyUpdateCredentialWithSignature) {
+            return TYPE_PUBLIC_KEY_UPDATE_WITH_SIGNATURE;
+        } else if (message instanceof NextGenCredential.RemoteMCSDevicePayloadCredential) {
+            return TYPE_DEVICE_PAYLOAD;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
